The car-list tests leave several paths unchecked. The toolbar test never shows that the floating button can spread a second time after it comes back. "No" on the delete dialog is checked only by the number of stored cars, not by which car stays chosen. The radio choice is checked only on screen, not in the store. Deleting the car that was checked from the start is never tried. The empty-list case is also buried in one long test. Each of these behaviours should have its own clear check, so that a regression fails a test that names it.

The toolbar test presses the floating button and sees the footer toolbar spread to full scale with the button hidden. It then sends a touch down to the car list's fragment view, settles, and sees the toolbar hidden and the button visible again. It stops there. The point of bringing the button back is that it can be pressed again. If the hide path left the toolbar scaled down, or left a flag saying it was already spread, nothing would catch it. I'll extend that test with a second press of the button and the same three checks as the first press: toolbar visible, scale 1 within 0.01, button invisible. The first press shows that `app.click` leaves the animation finished before the asserts run, so the second press can be checked the same way.

The long test, radioPicksTheCarAndDeleteAsksFirst, starts by checking delete with no car stored: error toast and no dialog. That is a separate behaviour from the radio and the dialog. If the empty case broke, the whole long test would stop at its first lines and report nothing about choosing or deleting. I'll move the empty case into its own test. It starts the service, opens drawer 1, presses delete, and checks the toast text and the null latest dialog as today. It also checks that a fresh `CarInfoMoudle` reports an empty list, so the test states the condition it relies on.

The rest of the long test needs two cars added the same way each time, and a new test also needs them. So I'll pull the setup into a private helper. It builds the `AppDriver`, starts the service, opens drawer 1, adds the two cars with the same arguments as today, and checks the starting state. Today that state is "京N54321" at row 1, row 0 checked and row 1 unchecked. The helper also checks that row 0 shows "粤B12345". The long test already expects "粤B12345" at row 0 once the other car is gone, and the cars are listed in the order they were added, so row 0 should show that plate from the start. The comment about province 0, city 0 and "12345" moves into the helper with the lines it explains.

I could have kept the setup inline in each test. The old test shows the same call sequence would then be copied twice, and the comment explaining the plate would sit in one place and not the other. A helper also gives the new test the same starting assertions for free. The helper must set `app` itself, because `tearDown` calls `app.stopService()` and would otherwise get a null.

Choosing the second car by its radio button is checked only on screen: the radio states swap and the detail fragment's totalCount reads "1条". The file's own comment on deletion says the checked car is tracked "both in the store and on its radio button", and delete acts on the checked car. So the store has to follow the radio. If a radio click only changed the view, a later delete would remove the wrong car. Right after the radio settles, I'll read a fresh `CarInfoMoudle` and expect `getCheckedChepai()` to return "京N54321". A fresh reader rules out a cached value held by the list itself.

The "No" answer is the weakest check in the file. Today, after `delete(AlertDialog.BUTTON_NEGATIVE)`, the test only checks that the store still holds 2 cars. Suppose the negative path skipped the removal but reset the checked car to the first one. The store would still hold 2 cars and the test would pass, yet the user's choice would be lost. At that point the chosen car is 京N54321 at row 1. I'll check that the store still reports "京N54321", then settle and check that row 1 is still checked and row 0 is not. The comment above the block keeps its meaning and gains a second sentence for the new checks.

The `delete` helper posts the button click to the main looper before pressing delete. The nested loop inside the dialog code runs it, and the comment says the button click dismisses the dialog and ends the loop. Nothing checks that the dialog is actually gone afterwards. A dialog left open would leave the screen blocked while every store check still passed. Since every delete in the file goes through this helper, I'll add one check there: once `app.click` returns, the latest alert dialog is no longer showing. This sharpens every delete, "Yes" and "No" alike. The latest dialog cannot be null at that point, because the posted runnable already asserted it was showing.

The new test covers the path the long test never takes. That test always changes the radio to the second car before deleting, so the first car is only deleted once it is the last one left. Deleting the first car, which has been checked since it was added, is a different case. Any code that picks "the remaining car" by index, or assumes the deleted car sits after the survivor, would behave differently here. The new test calls the two-car helper and first answers "No" while the first car is checked. It expects 2 cars and "粤B12345" still checked in the store. Then it answers "Yes", settles, and expects 1 car, "京N54321" as the stored checked plate, "京N54321" at row 0, and row 0 checked.

Compare the two deletions with concrete values. In the existing flow, the chosen car is 京N54321 at row 1, and "Yes" leaves 粤B12345 at row 0 and checked. In the new flow, the chosen car is 粤B12345 at row 0, and "Yes" should leave 京N54321, which moves up from row 1 to row 0 and becomes checked. Today nothing shows that the second outcome holds. A bug that always re-checks the first stored car would still pass the existing flow. In the new flow it would leave the store pointing at a plate that no longer exists.

I'm leaving the detail fragment out of the new test. The radio path shows that the detail fragment refreshes when the radio changes. Whether deletion triggers the same refresh still has to be checked in the fragment code, and the task is about the list and the store. The map-row check in the long test depends on the order in which the drawer was visited, so it stays exactly where it is.

There are a few edge cases. `storage` in the new test is one `CarInfoMoudle` read across both answers. The long test already relies on `getAccountInfoList()` and `getCheckedChepai()` reading the current store on each call, because its sizes change from 2 to 1 to 0 on the same object. The negative answer in the new test comes before the positive one, so the "nothing changes" state is checked while both cars still exist. The helper and the new test declare `throws Exception`, like every test here, so the driver calls need no extra handling.

The toolbar addition needs no new state. The `toolbar` and `fab` references found before the first press stay valid, because the same fragment is still showing. The file's header comment lists what the file covers, and it would become incomplete. It will now mention the button spreading again, the choice reaching the store, and deleting either the chosen car or the first one.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The empty-list checks move unchanged into their own test. The starting-state checks move unchanged into the helper and gain the row 0 plate. The long test keeps every check after the setup, and the rest are additions. No new imports are needed: `CarInfoMoudle`, `ShadowAlertDialog`, `AlertDialog` and the assert methods are all imported already.

Taken together, each behaviour now fails under a name that says what broke: the empty-list toast, the button spreading a second time, the choice stored with the radio, "No" keeping the chosen car, the dialog closing, and deleting the first car handing the check to the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives the car list, drawer position 1, through AppDriver: the floating button spreading into
- * the footer toolbar, the banner ad, choosing a car by its radio button, and deleting one through
- * the confirm dialog. Deleting answers the dialog with a click posted to the main looper before
+ * the footer toolbar and again after it comes back, the banner ad, choosing a car by its radio
+ * button and that choice reaching the store, and deleting either the chosen or the first car
+ * through the confirm dialog. Deleting answers the dialog with a click posted to the main looper before
  * the button is pressed, since ModalDialog's nested loop runs queued messages while it waits. The
  * last test checks that InitAdView hands its AdView to the listener on the main looper.
  */
@@ -71,6 +72,26 @@
 			dialog.getButton(button).performClick();
 		});
 		app.click(R.id.deleteAccountButton);
+		// Whichever button answered it, the dialog is closed once the click returns.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Starts the service, opens the car list and adds two cars: "粤B12345", checked, at row 0 and
+	 * "京N54321" at row 1.
+	 */
+	private void twoCars() throws Exception {
+		app = new AppDriver();
+		app.startService();
+		app.drawer(1);
+		// Province 0, city 0 and "12345" make the plate "粤B12345"; the first car added stays
+		// checked when the second is added.
+		app.addCarAndWait(0, 0, "12345", "260518", "", "");
+		app.addCarAndWait(1, 0, "N54321", "", "LSVAB4180E2123456", "1234");
+		assertEquals("粤B12345", chepai(0));
+		assertEquals("京N54321", chepai(1));
+		assertTrue(checked(0));
+		assertFalse(checked(1));
 	}
 
 	@Test
@@ -94,10 +115,16 @@
 		app.settle();
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, fab.getVisibility());
-	}
-
-	@Test
-	public void radioPicksTheCarAndDeleteAsksFirst() throws Exception {
+
+		// The button that came back spreads into the toolbar again.
+		app.click(R.id.fab);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(1f, toolbar.getScaleX(), 0.01f);
+		assertEquals(View.INVISIBLE, fab.getVisibility());
+	}
+
+	@Test
+	public void deleteWithNoCarShowsTheErrorAndNoDialog() throws Exception {
 		app = new AppDriver();
 		app.startService();
 		app.drawer(1);
@@ -105,14 +132,12 @@
 		app.click(R.id.deleteAccountButton);
 		assertEquals(app.activity.getString(R.string.delete_account_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Province 0, city 0 and "12345" make the plate "粤B12345"; the first car added stays
-		// checked when the second is added.
-		app.addCarAndWait(0, 0, "12345", "260518", "", "");
-		app.addCarAndWait(1, 0, "N54321", "", "LSVAB4180E2123456", "1234");
-		assertEquals("京N54321", chepai(1));
-		assertTrue(checked(0));
-		assertFalse(checked(1));
+		assertEquals(0, new CarInfoMoudle(app.activity).getAccountInfoList().size());
+	}
+
+	@Test
+	public void radioPicksTheCarAndDeleteAsksFirst() throws Exception {
+		twoCars();
 		app.drawer(0);
 		// Opens the map row under the first car's row 1 before the checked car changes.
 		app.clickRow(app.find(R.id.detail_listview), 1);
@@ -122,6 +147,8 @@
 		app.settle();
 		assertTrue(checked(1));
 		assertFalse(checked(0));
+		// The choice is written to the store, so a fresh reader sees it too.
+		assertEquals("京N54321", new CarInfoMoudle(app.activity).getCheckedChepai());
 		View detail = app.fragment("detail").getView();
 		assertEquals("1条", ((TextView) detail.findViewById(R.id.totalCount)).getText().toString());
 		app.drawer(0);
@@ -134,6 +161,11 @@
 		delete(AlertDialog.BUTTON_NEGATIVE);
 		CarInfoMoudle storage = new CarInfoMoudle(app.activity);
 		assertEquals(2, storage.getAccountInfoList().size());
+		// The chosen car also stays chosen, in the store and on its radio button.
+		assertEquals("京N54321", storage.getCheckedChepai());
+		app.settle();
+		assertTrue(checked(1));
+		assertFalse(checked(0));
 
 		// Deletes the checked car; the remaining one becomes the checked car, both in the store
 		// and on its radio button.
@@ -149,6 +181,24 @@
 		assertEquals(0, storage.getAccountInfoList().size());
 		app.click(R.id.deleteAccountButton);
 		assertEquals(app.activity.getString(R.string.delete_account_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheFirstCheckedCarChecksTheOneAddedAfterIt() throws Exception {
+		twoCars();
+		// "No" while the first car is still checked changes nothing.
+		delete(AlertDialog.BUTTON_NEGATIVE);
+		CarInfoMoudle storage = new CarInfoMoudle(app.activity);
+		assertEquals(2, storage.getAccountInfoList().size());
+		assertEquals("粤B12345", storage.getCheckedChepai());
+
+		// "Yes" deletes the first car; the second moves up to row 0 and becomes the checked car.
+		delete(AlertDialog.BUTTON_POSITIVE);
+		app.settle();
+		assertEquals(1, storage.getAccountInfoList().size());
+		assertEquals("京N54321", storage.getCheckedChepai());
+		assertEquals("京N54321", chepai(0));
+		assertTrue(checked(0));
 	}
 
 	@Test
